The cape layer keys exist only as separate constants, and the class itself admits it has no collection of them. Any code that needs every cape, or needs to find a cape's key from its name, has to spell out all thirty-five fields by hand. A cape can easily be left out that way, and nothing notices if two keys end up with the same path. The class should offer the complete set of keys in a fixed order and an exact lookup by cape name. It should also refuse to load if two keys share a path.

Today the class is a flat run of public static final ModelLayerLocation fields. Each one is built from a ResourceLocation in the classic_capes namespace plus a layer name equal to its path. The closing comment above MELON_CAPE states the gap plainly: there is no collection of all keys, so code that needs every cape must name each field itself. The registration code shows the cost. It calls event.registerLayerDefinition once per key, and that run covers a subset of the capes, not all of them. With thirty-five fields, nobody can easily see which ones a caller has skipped. Nothing in the class itself helps either.

There is a second, quieter weakness. The comments insist that every path is unique, and that the numeric MINECON suffixes and the odd prismarine_c_ape spelling matter character for character. Yet nothing enforces this. If someone copies a line to add a new cape and forgets to change the path, two fields compare equal. One of them then quietly shadows the other wherever layer definitions are stored. The class would load without complaint.

I want three things in the class. The first is a public, immutable List of every key in declaration order, named ALL. The second is a private map from path to key, built once in a static block. That block throws IllegalStateException when a path repeats. The third is a public static byName(String) method that returns an Optional holding the exact match. The new fields have to come after MELON_CAPE. Static final fields are initialized in textual order, so a list declared above the cape fields would capture nulls. I use List.of because it is immutable and it rejects null entries. An ordering mistake would then fail loudly at class load rather than show up as a null later.

I thought about two other approaches. One was a private factory method that every field calls, which would register the key as a side effect. That would drop the duplicated path string on each line too. But it means rewriting every field declaration, which is churn across the whole file for little gain. Building the list through reflection over the class's own fields would avoid naming them twice. It is opaque, though, and it depends on field ordering that reflection does not promise. An explicit List.of next to the fields is plain and easy to review. The cost is that a new cape must be appended in two places, and I will say so in the comment above the last group of keys.

For the map key I use location.getModel().getPath(), the path of the ResourceLocation each field is built from. All keys share the classic_capes namespace, so the path alone identifies a cape. It is also the string a caller naturally holds, such as a cape item's name. The duplicate check covers two mistakes at once: two fields sharing a path, and the same field listed twice in ALL, because both make put return a non-null previous value. It cannot catch a field that is missing from ALL. That still depends on review, or on a test that counts the declared fields against ALL.size().

Some existing comments become false and need mending. The class Javadoc says the class holds only public static final fields, which stops being true once there is a private map and a method. The comment near TURTLE_CAPE names invalid path characters as the way class loading can fail, and a duplicate path now does the same. The comment above the last group of keys must mention ALL. The MELON_CAPE comment that denies any collection exists has to be rewritten outright. The new code also needs imports for HashMap, List, Map and Optional.

Here are two examples of the lookup. Take byName("minecon_cape_13"). Today there is no way to ask; a caller must already know to write MINECON_CAPE_13. With the new code it returns an Optional holding the key that prints as classic_capes:minecon_cape_13#minecon_cape_13. Now take byName("prismarine_cape"). It returns an empty Optional, because the stored path is prismarine_c_ape and the match is exact. That is the behaviour the existing comment about spelling already demands. A null argument throws NullPointerException, since the map built by Map.copyOf rejects null keys.

Callers are unaffected. Every existing field keeps its name, type and value. The registration calls still compile and register exactly what they register today. I am not changing which layers get registered. Making that code loop over ALL would register the remaining capes too, which is a behaviour change for another file and another decision. The map is copied with Map.copyOf, so both ALL and the map are read-only after loading. That keeps the promise that nothing is mutated once the class is initialized.

A test should check several things. ALL.size() should equal the number of public ModelLayerLocation fields. ALL should keep declaration order, starting with CLASSIC_MOJANG_CAPE and ending with MELON_CAPE. Every entry should round-trip through byName using its own path. Lookups for "prismarine_cape" and "minecon_cape_14" should come back empty, and a null lookup should throw NullPointerException. And ALL should reject modification with an UnsupportedOperationException.

@@ -10,9 +10,15 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds only public static final fields. Nothing here is mutated after loading, so client code can
- * read the keys at any time once the class is initialized.
+ * Holds the public static final keys, an immutable list of all of them and a lookup by cape name.
+ * Nothing here is mutated after loading, so client code can read the keys, the list and the lookup
+ * at any time once the class is initialized.
  */
 public class ClassicCapesModLayerDefinitions {
     /**
@@ -54,7 +60,8 @@
     /**
      * ResourceLocation rejects paths with characters other than lowercase letters, digits and _ -
      * . /. Because these fields are created in the static initializer, such a failure would stop
-     * the whole class from loading.
+     * the whole class from loading. Two keys sharing a path stop it the same way, because the
+     * name lookup below refuses duplicates.
      */
     public static final ModelLayerLocation TURTLE_CAPE = new ModelLayerLocation(new ResourceLocation("classic_capes", "turtle_cape"), "turtle_cape");
     public static final ModelLayerLocation MIGRATOR_CAPE = new ModelLayerLocation(new ResourceLocation("classic_capes", "migrator_cape"), "migrator_cape");
@@ -66,16 +73,46 @@
     public static final ModelLayerLocation VANILLA_CAPE = new ModelLayerLocation(new ResourceLocation("classic_capes", "vanilla_cape"), "vanilla_cape");
     /**
      * The remaining keys follow the same two-part pattern. A new cape needs a field like these
-     * whose path no other field uses.
+     * whose path no other field uses, and that field must also be appended to ALL.
      */
     public static final ModelLayerLocation UNUSED_MINECON_CAPE_1 = new ModelLayerLocation(new ResourceLocation("classic_capes", "unused_minecon_cape_1"), "unused_minecon_cape_1");
     public static final ModelLayerLocation UNUSED_MINECON_CAPE_2 = new ModelLayerLocation(new ResourceLocation("classic_capes", "unused_minecon_cape_2"), "unused_minecon_cape_2");
     public static final ModelLayerLocation UNUSED_MINECON_CAPE_3 = new ModelLayerLocation(new ResourceLocation("classic_capes", "unused_minecon_cape_3"), "unused_minecon_cape_3");
     public static final ModelLayerLocation SHROOM_CAPE = new ModelLayerLocation(new ResourceLocation("classic_capes", "shroom_cape"), "shroom_cape");
     public static final ModelLayerLocation PIGGO_CAPE = new ModelLayerLocation(new ResourceLocation("classic_capes", "piggo_cape"), "piggo_cape");
+    public static final ModelLayerLocation MELON_CAPE = new ModelLayerLocation(new ResourceLocation("classic_capes", "melon_cape"), "melon_cape");
+
     /**
-     * The class keeps no collection of all keys, so code that needs every cape must name each
-     * field itself.
+     * Every key above, in declaration order. It must come after the fields so that none of them is
+     * still null when the list is built. Code that needs every cape can iterate this instead of
+     * naming each field.
      */
-    public static final ModelLayerLocation MELON_CAPE = new ModelLayerLocation(new ResourceLocation("classic_capes", "melon_cape"), "melon_cape");
+    public static final List<ModelLayerLocation> ALL = List.of(
+            CLASSIC_MOJANG_CAPE, MOJANG_CAPE, MOJANG_STUDIOS_CAPE, MINECON_CAPE_11, MINECON_CAPE_12, MINECON_CAPE_13,
+            MINECON_CAPE_15, MINECON_CAPE_16, BACON_CAPE, MILLIONTH_CUSTOMER_CAPE, DANNY_BSTYLE_CAPE, JULIAN_CLARK_CAPE,
+            MR_MESSIAH_CAPE, PRISMARINE_C_APE, BIRTHDAY_CAPE, VALENTINE_CAPE, TRANSLATOR_CAPE, SCROLLS_CHAMPION_CAPE,
+            COBALT_CAPE, MOJIRA_MODERATOR_CAPE, REALMS_MAP_MAKER_CAPE, TURTLE_CAPE, MIGRATOR_CAPE, CHRISTMAS_CAPE,
+            NEW_YEAR_CAPE, FOUNDERS_CAPE, THE_PAN_CAPE, FIRST_BIRTHDAY_CAPE, VANILLA_CAPE, UNUSED_MINECON_CAPE_1,
+            UNUSED_MINECON_CAPE_2, UNUSED_MINECON_CAPE_3, SHROOM_CAPE, PIGGO_CAPE, MELON_CAPE);
+
+    private static final Map<String, ModelLayerLocation> BY_NAME;
+
+    static {
+        Map<String, ModelLayerLocation> byName = new HashMap<>();
+        for (ModelLayerLocation location : ALL) {
+            String name = location.getModel().getPath();
+            if (byName.put(name, location) != null) {
+                throw new IllegalStateException("Duplicate cape model layer path: " + name);
+            }
+        }
+        BY_NAME = Map.copyOf(byName);
+    }
+
+    /**
+     * Returns the key whose path equals the given cape name exactly, for example minecon_cape_13,
+     * or an empty Optional when no key uses that path.
+     */
+    public static Optional<ModelLayerLocation> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
